When a card has an odd number of modules, the last one sits alone in the left column of the full list, yet it still shows its divider beside an empty cell. The divider should appear only where it separates two modules, so a short last row looks clean.

Today the layout manager is a two-column grid filled row by row. The bind step chooses the divider from parity alone: odd positions hide it and even positions show it. That is correct for every full row. It ignores whether a right-hand neighbour exists at all, though. The activity passes the whole module list without cutting it, so an odd count is entirely possible. With five modules, position 4 gives 4 % 2 == 0, so its divider is VISIBLE even though nothing sits to its right. The line, which is probably the vertical separator between columns, then points into empty space.

I want the rule to depend on two things: the cell is not in the last column, and another module follows it. Both are cheap to check at bind time because getItemCount() is available on the adapter. Shading the divider from the layout side, for example with an item decoration, would replace the existing line view the item layout already provides, which is more than this needs. While I'm here I also pull the column count into a single constant, SPAN_COUNT. The grid and the column test can then never disagree, and the rule reads as "last column" rather than "odd". The comment on the layout manager gets reworded to match.

Under the new lines, five modules give these results. Position 2 is not in the last column and position 3 exists, so it is VISIBLE. Position 3 is in the last column, so it is GONE. Position 4 is not in the last column, but 4 + 1 < 5 is false, so it is GONE. With four modules nothing changes: 0 and 2 show the divider, and 1 and 3 hide it. Both visibility states are still set on every bind, so reused holders stay correct.

One case to keep in mind is a partial insert. Appending one module to an odd list would give the old lone cell a neighbour, but that cell would not rebind on its own. AbsAdapter probably refreshes the whole list when data is set, which would avoid this, but that still has to be checked. A test should bind lists of four and five items and check the divider visibility at each position, especially the last position of the odd list.

@@ -32,10 +32,16 @@
         return new CardMoreAdapter.ViewHolder();
     }
 
+    /**
+     * Number of grid columns; the grid fills row by row, so a cell's column is its position
+     * modulo this value.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Two columns filled row by row, so the column follows from the parity of the position.
-        return new GridLayoutManager(context, 2);
+        // Columns filled row by row, so the column follows from the position modulo SPAN_COUNT.
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -60,11 +66,13 @@
         public void onBindView(int position) {
             ModuleBean itemData = getItem(position);
 
-            // Example: in the row holding positions 2 and 3, position 2 shows the divider and 3
-            // hides it. Both visibility states are set explicitly because a holder may move
-            // between columns when reused.
-            if(position % 2 == 1) mLineV.setVisibility(View.GONE);
-            else mLineV.setVisibility(View.VISIBLE);
+            // The divider shows only when the cell is not in the last column and another module
+            // follows it in the same row, so a lone cell in a short last row has none. Example:
+            // with five modules, position 2 shows it, 3 hides it and 4 hides it. Both visibility
+            // states are set explicitly because a holder may move between columns when reused.
+            boolean lastColumn = position % SPAN_COUNT == SPAN_COUNT - 1;
+            boolean hasNeighbour = position + 1 < getItemCount();
+            mLineV.setVisibility(!lastColumn && hasNeighbour ? View.VISIBLE : View.GONE);
 
             mTitleTV.setText(itemData.getName());
             mDescTV.setText(itemData.getDsc());
